The continuing-commission entry on the camp details screen needs two taps to work. The first tap only loads the commission data in the background and nothing visible happens, so it looks broken until the user taps again. A slow second tap during that first request can also send a duplicate request.

One tap should be enough: when the data is not loaded yet, load it and open the settlement page as soon as it arrives. While it loads, further taps should do nothing. A success that carries no data should show the usual failure message.

Today the tv_xuying branch of onViewClicked does one of two things. When commissionResult is null, it calls fetchContinueCommission and stops. Otherwise it builds the settlement URL from the stored result and navigates to "/po/userwebview". The callback in fetchContinueCommission only assigns commissionResult = body.result on a 200. It never opens anything. The file's own comments say so: "The first click only starts the request... the page opens on a later click." The feature behaves correctly only for a user who guesses that a second tap is needed. For everyone else, the first tap looks like it did nothing.

The cause is the split between the click handler, which knows the user wants the page, and the callback, which is the first place that knows the data exists. The fix is to let the callback finish what the tap started. I want the URL building and navigation in one private method that takes a ResultBean. Both paths call it: the click handler when a result is already stored, and the success callback right after storing it. The URL stays exactly as it is built now, including the order of old, new, audit and lang and the unencoded values, because the web page probably reads those names and I am not asked to change them.

Once the callback navigates, duplicate requests become a real problem. WDCommonUtil.isNotFastDoubleClick only filters very fast repeats. A second tap that comes later but before the response would pass the filter and find commissionResult still null. It would start a second request, and each response would then open the page, so the user would get two web views. Today a duplicate only overwrites the stored result, which is harmless. After the change it would not be harmless. So fetchContinueCommission needs an in-flight flag. I add a boolean commissionRequesting. It is set just before postCampContinueCommission and cleared at the start of both callbacks, and while it is true, fetchContinueCommission returns early. I also disable mTvXuying while the request runs and enable it again when the request ends. That gives the user a sign that the tap registered, and a disabled view normally delivers no clicks. Depending on how the text colour is defined in the layout it may also look dimmed, but that is probably not guaranteed. I keep the flag anyway, because it is the actual guard and does not depend on view state.

A small helper that clears the flag and enables the view keeps the two callbacks in step. onResponseResult and onFailureResult both call it right after WDProgressDialogLoading.dismissDialog(), before anything can return. Every outcome then leaves the button usable: success, server error code, failed HTTP response, missing body, and transport failure.

The early-return order in fetchContinueCommission matters. When campView is null, it still returns first without touching the flag or the view, as now. The in-flight check comes next. The network check and its wd_network_not_tip toast come after that. None of them sets the flag, so a failed network check leaves tv_xuying enabled, as it should.

The callback can run after the user has left the screen. showRequestError already skips its toast when isFinishingActivity() is true, and the new navigation needs the same care. Opening a web view over whatever screen follows would be confusing. So on success the result is always stored, but the page opens only when isFinishingActivity() is false. Setting enabled on mTvXuying after the activity is finishing is harmless, because the view simply goes unused.

I also look at a 200 response whose result is null. Today that assigns null to commissionResult and shows nothing, so the tap silently does nothing and the next tap asks again. With the new one-tap behaviour, silence is worse, since the user expects a page. Passing body.codemsg is tempting, but on a 200 the server's message probably describes success, and showing it while nothing opens would mislead. I call showRequestError(body.code, null) instead, which falls back to wd_request_fail. commissionResult stays null, so the next tap tries again. A non-200 code still shows body.codemsg exactly as before, and the HTTP-failure and missing-body paths still reach showRequestError(response.code(), response.message()).

Here is an example. Take a camp whose continuing-commission response is 200 with total "100", num "20", ratio 0.5, and a UI language of "en". Under the present lines, the first tap sends the request and stores the result, and the screen stays as it was. A second tap opens base?old=100&new=20&audit=0.5&lang=en. Under the new lines, the first tap disables tv_xuying and sends the request. When the response arrives, the button is enabled again, the result is stored, and that same URL opens. Any later tap opens it at once without a request, because commissionResult is still never cleared.

Second example: the server answers HTTP 200 with code 200 and no result. Today nothing at all happens, on every tap. With the change, each tap shows the wd_request_fail text and leaves the button enabled for another try.

I considered showing the shared loading dialog during the request, since the callbacks already dismiss it. This file never shows that dialog, though, and I would rather not rely on a method of it that the file does not already call. Disabling the view gives enough feedback. I also considered clearing commissionResult so each tap refetches, but that would change how often the endpoint is hit. The task does not ask for that, so the stored result still wins.

Several comments become false and need rewriting: the file header's last sentences about the two-tap flow, the commissionResult field comment, the tv_xuying branch comment, the fetchContinueCommission doc, and the onResponseResult comment that says 200 "stores the result". The example URL comment moves with the navigation code into the new method, unchanged in content.

Nothing else changes. The static start method, the extras that onCreate reads, the tv_fencheng and tv_btn branches, and the public onViewClicked signature that the generated binding calls all stay the same. Callers that launch the screen through start see no difference.

A test should cover several things. A single tap with a successful response navigates exactly once with the expected URL. A second tap during the request sends no second request. A later tap after success navigates without a request. tv_xuying is enabled again after success, after a non-200 code, after an HTTP error, and after onFailureResult. A 200 with a null result shows wd_request_fail and leaves commissionResult null. A success that arrives while isFinishingActivity() is true stores the result but does not navigate.

@@ -4,8 +4,10 @@
  * binds the views and runs ARouter injection. It then takes the camp either from a Serializable
  * "info" extra or by parsing the "str_info" JSON with Gson, and bindCampViews fills the screen
  * only when one of those yields a camp. Every click passes through onViewClicked, which first
- * filters out fast double taps. A tv_xuying click fetches the continuing-commission data into
- * commissionResult, and only a later click, once that data is stored, opens the web page.
+ * filters out fast double taps. A tv_xuying click opens the continuing-commission web page at
+ * once when its data is already stored in commissionResult; otherwise it fetches that data and
+ * opens the page as soon as the request succeeds. While that request is in flight, tv_xuying is
+ * disabled and further taps start no second request.
  */
 package com.calvolio.andr.course.tcamp.config;
 
@@ -100,10 +102,17 @@
      */
     private CoCampListRsp.CampViewBean campView;
     /**
-     * Set only by a successful continuing-commission request and never cleared, so after the first
-     * success every tv_xuying click opens the web page without fetching again.
+     * Set only by a successful continuing-commission request that carries a result, and never
+     * cleared, so after the first success every tv_xuying click opens the web page without
+     * fetching again.
      */
     private CoCampContineCommissionRsp.ResultBean commissionResult;
+    /**
+     * True from the moment a continuing-commission request is sent until one of its callbacks
+     * runs. It keeps a slower second tap, which the double-tap filter lets through, from sending
+     * another request and opening the page twice.
+     */
+    private boolean commissionRequesting;
 
     /**
      * Puts the bean in the Serializable "info" extra, which onCreate checks before "str_info".
@@ -220,24 +229,13 @@
             if (campView != null && campView.campConfigView != null)
                 CoBaseIncomeRatioActivity.launch(this, "" + campView.campConfigView.commissionRatio);
         } else if (id == R.id.tv_xuying) {//复购续学
-            // The first click only starts the request. The callback stores the result but does not
-            // open the page, so the page opens on a later click.
-            if (commissionResult == null) {
+            // A stored result opens the page at once. Without one, the tap starts the request and
+            // the success callback opens the page when the data arrives, so one tap is enough
+            // either way.
+            if (commissionResult != null) {
+                openContinueCommissionPage(commissionResult);
+            } else {
                 fetchContinueCommission();
-            } else {
-                // The URL is the configured base plus query values appended as they are. For
-                // example, total "100", num "20", ratio 0.5 and language "en" give
-                // base?old=100&new=20&audit=0.5&lang=en.
-                String url = WDApplication.getInstance().getConfigsInfo().html_campx_continue_settlement;
-                String oldDeadlineMoney = commissionResult.continueCommissionTotal;
-                String newDeadlineMoney = commissionResult.continueCommissionNum;
-                double ratio = commissionResult.continueCommissionRatio;
-                String lan = WDCommonUtil.getUILanCode();
-                ARouter.getInstance().build("/po/userwebview")
-                        .withString("wd_extra_h5_type", "type_common")
-                        .withString("wd_extra_url",
-                                url + "?old=" + oldDeadlineMoney + "&new=" + newDeadlineMoney + "&audit=" + ratio + "&lang=" + lan)
-                        .navigation();
             }
         } else if (id == R.id.tv_btn) {//前去开营
             // Passes campView as it is, null included, when no camp was loaded.
@@ -246,11 +244,32 @@
     }
 
     /**
-     * Posts userId and campId to the continuing-commission endpoint. It sends nothing when no camp
-     * is loaded, and shows a network toast instead when the network check fails.
+     * Opens the continuing-commission settlement page for the given result. The URL is the
+     * configured base plus query values appended as they are. For example, total "100", num "20",
+     * ratio 0.5 and language "en" give base?old=100&new=20&audit=0.5&lang=en.
+     */
+    private void openContinueCommissionPage(CoCampContineCommissionRsp.ResultBean result) {
+        String url = WDApplication.getInstance().getConfigsInfo().html_campx_continue_settlement;
+        String oldDeadlineMoney = result.continueCommissionTotal;
+        String newDeadlineMoney = result.continueCommissionNum;
+        double ratio = result.continueCommissionRatio;
+        String lan = WDCommonUtil.getUILanCode();
+        ARouter.getInstance().build("/po/userwebview")
+                .withString("wd_extra_h5_type", "type_common")
+                .withString("wd_extra_url",
+                        url + "?old=" + oldDeadlineMoney + "&new=" + newDeadlineMoney + "&audit=" + ratio + "&lang=" + lan)
+                .navigation();
+    }
+
+    /**
+     * Posts userId and campId to the continuing-commission endpoint and opens the settlement page
+     * when the request succeeds with a result. It sends nothing when no camp is loaded or a request
+     * is already in flight, and shows a network toast instead when the network check fails.
      */
     private void fetchContinueCommission() {
         if (campView == null) return;
+        // A request already on its way will open the page itself; a second one would open it twice.
+        if (commissionRequesting) return;
         if (!WDCommonUtil.checkNetwork()) {
             showToastByID(R.string.wd_network_not_tip);
             return;
@@ -260,21 +279,36 @@
         map.put("userId", WDApplication.getInstance().getLoginUserId());
         map.put("campId", campView.id);
 
+        // Marks the request as in flight and keeps tv_xuying from taking taps until a callback
+        // ends it through finishCommissionRequest.
+        commissionRequesting = true;
+        mTvXuying.setEnabled(false);
         WDMainHttp.getInstance().postCampContinueCommission(map, new WDBaseCallback<CoCampContineCommissionRsp>() {
             @Override
             public void onResponseResult(Call<CoCampContineCommissionRsp> call, Response<CoCampContineCommissionRsp> response) {
-                // Dismisses the shared loading dialog on every response before inspecting it.
+                // Dismisses the shared loading dialog and ends the in-flight state on every
+                // response before inspecting it.
                 WDProgressDialogLoading.dismissDialog();
-                // Only an HTTP success with a body reaches the code check: 200 stores the result,
-                // any other code shows the server's codemsg, and both return. A failed response or
-                // a missing body falls through to the HTTP code and message.
+                finishCommissionRequest();
+                // Only an HTTP success with a body reaches the code check: a code other than 200
+                // shows the server's codemsg, a 200 without a result shows the generic failure
+                // text, and a 200 with a result stores it and opens the page; all of them return.
+                // A failed response or a missing body falls through to the HTTP code and message.
                 if (response.isSuccessful()) {
                     CoCampContineCommissionRsp body = response.body();
                     if (body != null) {
-                        if (body.code == 200) {
+                        if (body.code != 200) {
+                            showRequestError(body.code, body.codemsg);
+                        } else if (body.result == null) {
+                            // Nothing to show, so the next tap asks again.
+                            showRequestError(body.code, null);
+                        } else {
                             commissionResult = body.result;
-                        } else {
-                            showRequestError(body.code, body.codemsg);
+                            // A response that arrives while the activity is closing only keeps
+                            // the result; the page is not opened over whatever comes next.
+                            if (!isFinishingActivity()) {
+                                openContinueCommissionPage(commissionResult);
+                            }
                         }
                         return;
                     }
@@ -285,6 +319,7 @@
             @Override
             public void onFailureResult(Call<CoCampContineCommissionRsp> call, Throwable t) {
                 WDProgressDialogLoading.dismissDialog();
+                finishCommissionRequest();
                 // A transport or conversion failure is logged with its throwable and then reported
                 // with code -1 and no message, which shows the wd_request_fail text.
                 WDL.e(WDBaseActivity.WD_TAG, "postCampContinueCommission onFailure:", t);
@@ -292,6 +327,15 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the in-flight state set by fetchContinueCommission, so tv_xuying takes taps again.
+     * Both callbacks call it first, whatever the outcome.
+     */
+    private void finishCommissionRequest() {
+        commissionRequesting = false;
+        mTvXuying.setEnabled(true);
     }
 
     private void showRequestError(int code, String codeMsg) {
